The startup dialogs journey follows only one release notice and only the opted-out path of the import notice. An app that remembers merely that some notice was seen would hide every later release from teachers, and an app that silences the import notice on a plain OK would go unnoticed too. Please cover both: a teacher who has put one release notice away should still get the next release's notice, again only once, and the import notice should keep returning until the teacher asks not to see it again. All existing checks must stay.

The journey sets a single release notice in remote config, with id n1, restarts, sees it and taps OK. That proves a notice appears and can be put away, but it says nothing about what the app remembers. It could store the notice's identity, or just a flag saying that a notice was seen. Only the first is useful, since release notices exist to announce one version after another, and a journey with one notice cannot tell the two apart.

The import notice has the same kind of gap. The present steps tap the third menu, tick Do not show again, tap OK and load the page. The tick and the OK always come together, so an app that opts the teacher out on any OK, ignoring the tick, gets through them just as well. What is missing is the contrast: OK without the tick has to open the page as well, and the notice has to be there on the next tap of the same menu.

Two concrete cases show the difference. Take an app with a plain seen flag: today n1 appears, OK sets the flag, and nothing later asks for another notice. With the new case, config then carries n2 with the message "Version 4.0.19 is here.", and after the restart that app leaves the message out, so the check fails. Take an app that opts out on every OK: today the tick followed by OK gives the web page as expected. With the new steps, the first visit uses OK alone, and after going back the second tap no longer brings up a screen with Do not show again, so the check fails there.

I put the second release notice in a test of its own and leave the long journey's order alone. In the journey it would mean further restarts among steps that depend on which dialog is up at that moment, and a failure would hide everything after it. A fresh login, the permission denied at once and then n1 is the same opening the journey uses, so the new test starts from ground already known to work. The import notice is the opposite case: its extra visit belongs directly before the opt-out, because the menu is in reach there and the opt-out then starts from the notice that has just come back.

Three notices now need the same JSON, with its escaped quotes, so I build the config step in one small private function taking the id, the date and the message. The title and the link stay fixed there. For n1 with 2026-12-01 and "Version 4.0.18 is here." it yields exactly the string the journey passes today, so that step keeps its meaning. Writing the escaped line out three times would work too, but the three values that matter would be hard to spot.

The second notice differs in id, date and message together, as a real next release would. The test therefore pins that a later notice is shown, not which field the app compares; probably it is notice_id, but that is for the app to decide. The check on the old text looks for the whole sentence about 4.0.18 and not the bare number, because a version number might appear elsewhere on the screen. After OK on the second notice and another restart, the screen has to show Multiple accounts and no New release, which pins that the later notice is also shown only once.

For the returning import notice I check only the words Do not show again. The journey already taps that text, so the notice surely carries it, and nothing else about the wording needs fixing. The class comment should say that each release notice shows once per user and that the import notice comes on every tap until the opt-out. Both cases rest on behaviour I infer from the dialogs' own wording, so running them against the app still has to confirm it.

@@ -14,9 +14,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Home's dialogs from the program's start: the release notice once per user, the promotion, the import
- * notice's opt-out, a partner menu's page outside the app and one without a phone version, and the
- * notification permission denied twice.
+ * Home's dialogs from the program's start: each release notice once per user, the promotion, the import
+ * notice on every tap until its opt-out, a partner menu's page outside the app and one without a phone
+ * version, and the notification permission denied twice.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,7 +30,7 @@
         // the permission prompt.
         step("permission:deny")
         // Sets the teacher's release notice in remote config; it is read on the next start.
-        step("config:information_notice_teacher={\"release_date\":\"2026-12-01\",\"notice_id\":\"n1\",\"title\":\"New release\",\"message\":\"Version 4.0.18 is here.\",\"link\":\"http://localhost:18080/web/release\"}")
+        step(releaseNotice("n1", "2026-12-01", "Version 4.0.18 is here."))
         steps("restart", "tap:山田 花子")
         assertShows("the remote config's release notice", "| New release\n  | Version 4.0.18 is here.")
         // After OK and a restart the seen notice is gone and the promotion shows instead.
@@ -39,8 +39,13 @@
         assertFalse(screen, screen.contains("New release"))
         step("tap:Cancel")
 
+        // OK alone opens the menu's page and leaves the notice in place for the next tap.
+        steps("tap:#3", "tap:OK", "load")
+        assertShows("OK alone leads to the page", "web: http://localhost:18080/web/groups")
+        steps("back", "tap:#3")
+        assertShows("without the opt-out the import notice comes back", "Do not show again")
         // Do not show again, then OK, opts out of the notice and still opens the menu's page.
-        steps("tap:#3", "tap:Do not show again", "tap:OK", "load")
+        steps("tap:Do not show again", "tap:OK", "load")
         assertShows("the import notice leads to the page", "web: http://localhost:18080/web/groups")
         steps("back", "tap:#3")
         // Once opted out, the menu opens its page with no notice.
@@ -63,4 +68,29 @@
             assertFalse(button, describe().joinToString("\n").contains("Permission needed"))
         }
     }
+
+    @Test
+    fun laterReleaseNoticeShowsAfterASeenOne() {
+        startAndLogIn("teacher1")
+        step("permission:deny")
+        step(releaseNotice("n1", "2026-12-01", "Version 4.0.18 is here."))
+        steps("restart", "tap:山田 花子")
+        assertShows("the first release notice", "| New release\n  | Version 4.0.18 is here.")
+        step("tap:OK")
+
+        // The next release replaces the notice in remote config; having seen n1 must not hide it.
+        step(releaseNotice("n2", "2026-12-15", "Version 4.0.19 is here."))
+        steps("restart", "tap:山田 花子")
+        val later = assertShows("the next release's notice", "| New release\n  | Version 4.0.19 is here.")
+        assertFalse(later, later.contains("Version 4.0.18 is here."))
+
+        // The later notice shows only once as well.
+        steps("tap:OK", "restart", "tap:山田 花子")
+        val screen = assertShows("the later notice gives way to the promotion", "| Multiple accounts")
+        assertFalse(screen, screen.contains("New release"))
+    }
+
+    /** The step that sets the teacher's release notice in remote config. */
+    private fun releaseNotice(id: String, date: String, message: String): String =
+        "config:information_notice_teacher={\"release_date\":\"$date\",\"notice_id\":\"$id\",\"title\":\"New release\",\"message\":\"$message\",\"link\":\"http://localhost:18080/web/release\"}"
 }
